When a dispatch action forwards an event to an event sink, any failure is caught and silently thrown away. This covers an exception while the payload is built, an exception from the sink, and a target of the wrong type. The event source should stay shielded from sink failures, but the owner of the action has no way to learn that events are being lost. Callers should be able to optionally supply something that receives these failures, while the event source still never sees them. Actions built the way they are today must behave exactly as before.

In case 0, onEvent casts target to EventSink15, builds an EventPayload from the first two arguments and calls emit. All of that sits inside a try whose catch of Throwable has an empty body. The silence is intended: the comment there says the event source must never see a sink failure. But it goes further than the source needs. A sink that always throws is indistinguishable from a sink that works, and the owner of the action has no hook to count, report or react to lost events.

Because the cast is inside the try, a target of the wrong type in case 0 is also swallowed. The class comment currently says a wrong-typed target fails with a ClassCastException when an event arrives. For case 0 that is already inaccurate, since the exception never leaves onEvent. I will correct that sentence as part of this work, because the new option decides where that exception goes.

The smallest change that keeps the guarantee is an optional failure receiver, using the standard Consumer from java.util.function. It is held in a new public final field next to caseIndex and target, matching how those two are exposed. The existing two-argument constructor delegates with null, so every action built today keeps the silent behaviour bit for bit. A new three-argument constructor takes the target, the index and the receiver. I considered rethrowing instead, or wrapping the failure in a runtime exception. That would break the stated contract that the event source never sees a sink failure, and it would change behaviour for existing callers. A handler keeps the contract and makes reporting opt-in.

The catch body will call a small private reportFailure method rather than inline the logic. That method returns immediately when no handler is set. Otherwise it calls accept inside its own try that also catches and drops Throwable. Without that second guard, a handler that throws would let an exception escape onEvent, so installing a handler could break the very property the catch exists for. I want the guarantee to hold whatever the handler does.

The handler is consulted only in case 0. Cases 1 to 4 keep their current shape: they do not catch anything, and their precondition checks and casts still throw straight to the event source. Routing those through the handler would change which exceptions callers see today, and the task does not ask for that. The constructor's comment and the class comment will both say this, so nobody assumes the handler is a general error channel.

Some edge cases. The payload constructor throwing, emit throwing, and the cast failing all reach the handler the same way, because all three are inside the existing try. Errors as well as exceptions reach it, because the catch is for Throwable and I am not narrowing it. The handler runs synchronously on whatever thread called onEvent, before onEvent returns. Passing null as the handler is legal and means "drop", which keeps the delegation from the old constructor trivial. I do not validate the third argument, because null is a meaningful value here.

Here are two example events. First, take a case 0 action whose target's emit throws IllegalStateException, called with onEvent("a", "b", null). Today the exception is caught, nothing else happens, and onEvent returns normally. If the action was built with the new constructor and a handler, the handler receives that same IllegalStateException instance and onEvent still returns normally. If it was built with the two-argument constructor, the result is identical to today. Second, take a case 0 action whose target is a ShareSource. Today the ClassCastException is dropped. With a handler it is delivered to the handler, which now gives a visible signal for a wiring mistake that was invisible before.

One caller seems to construct actions with an argument sink, a state object and an index. Another passes an index followed by several other objects. Neither form takes a Consumer as the third argument, so the new overload should not make any existing call ambiguous. This still has to be checked against the real argument types. Nothing else in the file needs to change. The public fields keep their names and types, and the branching in onEvent is untouched outside the catch.

A test should pin down four things. With the two-argument constructor, a throwing sink produces no observable effect and onEvent returns. With a handler, the handler receives exactly the thrown instance, once per failing event, and not at all when emit succeeds. A handler that itself throws does not make onEvent throw. For a non-zero caseIndex, a precondition failure still propagates and the handler is never called.

@@ -4,30 +4,45 @@
  * event sink, and case 1 reacts to the post-capture state on a preview controller. Case 2 drives a
  * boomerang result handler, case 3 updates a share source, and any other index starts a share on
  * the pre-capture state. A target of the wrong type for its index fails with a ClassCastException
- * only when an event arrives.
+ * only when an event arrives, except in case 0, where the cast sits inside the guarded emit and its
+ * failure is dropped, or handed to the optional failure handler, like any other sink failure.
  */
 package app.core;
 
 import instagram.core.camera.CaptureState;
+import java.util.function.Consumer;
 
 public final class DispatchAction implements MediaKey3 {
     public final int caseIndex;
     public final Object target;
+    public final Consumer<? super Throwable> failureHandler;
 
     public DispatchAction(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a failure while building or emitting the case 0 payload
+     * is handed to the given handler instead of being dropped. A null handler keeps the silent
+     * behaviour. The handler is consulted only for case 0; other cases throw as before.
+     */
+    public DispatchAction(Object obj, int i, Consumer<? super Throwable> consumer) {
         this.caseIndex = i;
         this.target = obj;
+        this.failureHandler = consumer;
     }
 
     @Override
     public final void onEvent(Object obj, Object obj2, Object obj3) {
         int i = this.caseIndex;
         if (i == 0) {
-            // Any Throwable from building the payload or from emit is caught and dropped, so the
-            // event source never sees a sink failure.
+            // Any Throwable from building the payload or from emit is caught, so the event source
+            // never sees a sink failure. It is passed to the failure handler when one is set and
+            // dropped otherwise.
             try {
                 ((EventSink15) this.target).emit(new EventPayload(obj, obj2));
             } catch (Throwable th) {
+                reportFailure(th);
             }
         } else if (i == 1) {
             Preconditions2.checkArgumentNotNull(obj);
@@ -80,4 +95,17 @@
             }
         }
     }
+
+    private void reportFailure(Throwable th) {
+        Consumer<? super Throwable> consumer = this.failureHandler;
+        if (consumer == null) {
+            return;
+        }
+        // The handler runs on the event source's thread. Whatever it throws is dropped as well,
+        // so installing a handler never lets a sink failure escape onEvent.
+        try {
+            consumer.accept(th);
+        } catch (Throwable th2) {
+        }
+    }
 }
